The recommended news list never notices how long its reader has been gone. Someone who switches to another tab, or leaves the app, and comes back hours later still finds the old list and has to refresh it by hand. Hosts should be able to ask for a fresh list on return through an optional integer fragment argument, reloadAfterMinutes: coming back after at least that many minutes away loads the first page again, once per return. Without the argument, or with zero or a negative value, everything must behave as it does today.

The fragment already knows when its reader comes and goes, but it uses that knowledge only for statistics, for the video controllers and for a pending external link. When the tab is hidden while resumed, setUserVisibleHint sends the scroll depth, and onPause does the same if userVisible is true. Neither remembers when that happened. On the way back, onResume loads a page only for the external link case, and the end of setUserVisibleHint goes straight on to sendVideoPagePv. So a list left for two minutes and a list left for a whole night are treated exactly alike.

For a news feed that is an awkward gap, because the value of the list falls quickly with time. It is not right to impose a reload on every host, though, since a reload also takes away the reader's place. I therefore want an option, read from the arguments beside isJingXun and typeName, with a default of 0 that means off. A host that passes nothing gets nothing new.

There are two ways to leave and two ways to return. The reader can leave by switching tabs, which arrives as a false visibility hint while resumed, or by leaving the screen, which arrives as onPause while userVisible is true. These are precisely the two spots that already send the depth report, so the clock starts there, right beside sendScrollDepthStats. The return is either a true hint while resumed or onResume while userVisible is true.

The two signals can overlap, and that is where a careless version goes wrong. Suppose the reader switches to another tab and then puts the phone away. The hint starts the clock, and onPause stays quiet because userVisible is false. When the app resumes with this tab still hidden, nothing should load, and the clock must keep its first value. Only when the tab is shown again does the time away end. For that reason startAbsence records a time only if none is pending, and endAbsence is called only when the tab is really in front of the reader.

The opposite order works as well. If the visible tab is paused and a false hint arrives while it is still paused, isResumed is false, so that hint starts nothing, and the moment of the pause stands. A later true hint while resumed then measures from the pause, which is the right answer.

The onResume path needs the most care, because it can already call pageLoad for a pending external link. If I simply put a second check after it, a return that satisfies both conditions would request the first page twice. If I made it an else branch, the stored time would survive the link load and could trigger a needless reload at a later hint. So I evaluate the time away first, keep the answer in staleReturn, and combine it with the link condition in one test. At most one pageLoad comes out of that block, and the stored time is used up either way when the tab is visible.

For the reload itself I use pageLoad. The resume code already relies on it, and its comment calls it the first-page load, which is what a returning reader needs. The hand-driven refresh is the other candidate, but it probably reports a user click, and an automatic reload should not be counted as one. I still want to confirm that a page-one load replaces the list contents for both values of isJingXun, since that is probably decided in the presenter.

Measuring the age of the loaded content would be another approach, counting from the last completed load instead of from the moment of leaving. I prefer the time away. With content age, a reader who scrolls one list for forty minutes and glances at another tab for five seconds would lose the list on return. With time away that glance costs nothing, and the option's meaning can be explained to a host in a single sentence.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could cause a false reload or suppress a due one. The elapsed clock only moves forward and keeps counting in deep sleep, and a phone asleep in a pocket is the most common way to be away for a long time. The uptime clock would miss exactly that case.

Take reloadAfterMinutes as 30 and a visible tab paused when the elapsed clock reads 1,000,000. The reader resumes at 2,800,000, so 1,800,000 milliseconds have passed. Under the present lines, with no external link pending, onResume skips pageLoad and the old list stays. Under the new lines the limit is 30 times 60,000, which is 1,800,000; the comparison is at least, so pageLoad runs once. Had the reader resumed at 2,799,999, the time away would be one millisecond short and the list would stay.

Now take the overlapping case with the same limit. The tab is hidden at 1,000,000, the app is paused at 1,200,000 and resumed at 3,900,000 with the tab still hidden, and the tab is shown at 4,000,000. The resume changes nothing, because userVisible is false and endAbsence is not even called. The true hint then sees 3,000,000 milliseconds and loads the first page. Today that hint leads to no load in this block at all.

With the option off, startAbsence never stores a time, because it asks for a value above zero. endAbsence then finds 0 and returns false, so both new conditions are inert and the link condition alone decides in onResume, as it does now. The same test covers a negative argument without a separate correction. The multiplication is done in long, since the minute constant is a long, so even a very large integer cannot overflow into a small limit.

One consequence deserves a plain statement in the field's comment: being away includes any screen that covers this one. A reader who opens an article and spends longer on it than the limit comes back to a reloaded list at its top. That follows from what the option promises, and a host that dislikes it can choose a larger number or leave the argument out. The depth report is not disturbed, because it is sent on leaving, before any reload can move the list. The file's header comment lists what getParams reads, so it has to mention the new argument too.

The comparison sits in a small static method that takes both times and the limit, so tests can pin it down without a device clock: just below the limit, exactly at it and above it, plus a start time of 0. At the fragment level I would check that one long absence gives exactly one load, that a second true hint gives none, that a resume with the tab hidden gives none, that a stale return with a pending external link gives one load and not two, and that a missing argument never leads to a load on return by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a recycler list of recommended feed items loaded page by page through a
  * DiscoverVideoPresenter, and passes lifecycle, visibility and load events on to two video
- * controllers. Arguments are read lazily by getParams into params, isJingXun and typeName.
+ * controllers. Arguments are read lazily by getParams into params, isJingXun, typeName and
+ * reloadAfterMinutes. The last one is optional: when it is above 0, coming back to the tab after
+ * at least that many minutes away loads the first page again.
  * pageLoad, loadMore and refresh all hand these to the presenter's loadPage with different page
  * numbers and flags. When the activity intent carries jumpFrom 1 and isJingXun is set, pageLoad
  * adds the intent's innerLink array to params for one request and then removes it. Scroll depth
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +79,19 @@
      */
     private LoadListener loadCallback;
 
+    /**
+     * Optional "reloadAfterMinutes" argument: the number of minutes away from this tab after which
+     * a return loads the first page again. 0 or less turns this off. Time spent on another screen
+     * that covers this one, such as an opened article, counts as time away.
+     */
+    private int reloadAfterMinutes;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reader left this tab, or 0 while no absence
+     * is being measured.
+     */
+    private long leftAtMillis;
+
     @Override
     protected Object buildPresenter() {
         return createPresenter();
@@ -130,6 +147,11 @@
         // arrives while paused does not report again after onPause already has.
         if (!isVisibleToUser && isResumed()) {
             sendScrollDepthStats();
+            startAbsence();
+        }
+        // A hint that arrives while paused is not a return yet; onResume handles that case.
+        if (isVisibleToUser && isResumed() && endAbsence()) {
+            pageLoad();
         }
         sendVideoPagePv();
     }
@@ -163,10 +185,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible tab reports on pause, so hidden pager tabs stay silent.
+        // Only a visible tab reports on pause, so hidden pager tabs stay silent. A hidden tab also
+        // keeps the time at which it was left.
         if (userVisible) {
             sendScrollDepthStats();
-        }
+            startAbsence();
+        }
+    }
+
+    /**
+     * Starts measuring the time away from this tab. Does nothing when the option is off or when an
+     * absence is already being measured, so the first moment of leaving counts.
+     */
+    private void startAbsence() {
+        if (reloadAfterMinutes > 0 && leftAtMillis == 0) {
+            leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the measured absence; call it only when the tab is in front of the reader again. The
+     * stored time is used up, so one absence leads to one reload at most.
+     *
+     * @return true if the reader was away long enough for the list to be loaded again
+     */
+    private boolean endAbsence() {
+        long leftAt = leftAtMillis;
+        leftAtMillis = 0;
+        return isAwayTooLong(leftAt, SystemClock.elapsedRealtime(), reloadAfterMinutes);
+    }
+
+    /**
+     * Compares an absence with the limit. Example: with a limit of 30 minutes, 1800000 ms away is
+     * long enough and 1799999 ms is not.
+     *
+     * @param leftAt       elapsed time at leaving, 0 if the reader has not left
+     * @param now          elapsed time at the return
+     * @param limitMinutes limit in minutes, 0 or less for no limit
+     */
+    static boolean isAwayTooLong(long leftAt, long now, int limitMinutes) {
+        if (leftAt == 0 || limitMinutes <= 0) {
+            return false;
+        }
+        return now - leftAt >= limitMinutes * DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -193,9 +254,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Evaluated before the link check, so a visible return always uses up the stored time, even
+        // when the external link asks for a load anyway.
+        boolean staleReturn = userVisible && endAbsence();
         // Repeats the first-page load on resume while the external link is still pending; once
-        // applyInnerLink clears the flag, this stops.
-        if (isJingXun && innerLinkPending && isJumpFromOutside()) {
+        // applyInnerLink clears the flag, only a long absence loads again here. Both reasons share
+        // one load.
+        if (staleReturn || (isJingXun && innerLinkPending && isJumpFromOutside())) {
             pageLoad();
         }
         if (videoPlayController != null) {
@@ -242,6 +307,8 @@
                         .parseParamsJsonFromString(bundle.getString("params"));
                 isJingXun = bundle.getBoolean("isJingXun");
                 typeName = bundle.getString("typeName");
+                // Hosts that do not pass this keep the list as it is on return.
+                reloadAfterMinutes = bundle.getInt("reloadAfterMinutes", 0);
             }
         }
         // Falls back to an empty string so the stat labels never contain "null".
